The two tabs on the profile screen (时刻 and 训练) share one list and step on each other. Every tab switch throws away what was loaded and fetches the first page again. A response that arrives after the user has moved to the other tab still replaces the list, the empty-feed view and the load-more state. Training load-more can be fired twice while a page is pending. A failed training request leaves the pull spinner running.

Each tab should keep its own content and paging state. Coming back to a tab should show what it already had, and only the shown tab should change the list.

Right now the tab listener is a switch over a fixed index. Each branch sets isMydata, recolours both tab bars, swaps the indicators, and then unconditionally asks for a first page: getTimelinedata("", "", "20") for index 0, getDatas("") for index 1. Both callbacks treat an empty lastid as a first page. In that case they set the adapter on lv, flip the nofeed_rl view and set pull-load from the page size. None of that checks which tab is selected when the response arrives. The list therefore always shows whichever first page came back last, not the tab the user picked.

Here is a concrete case. The profile callback starts the timeline request, and the user taps 训练 before it answers. isMydata becomes 1 and getDatas("") goes out. If the programs come back first and the feeds second, the timeline callback still builds a new TimeLineAdapterNew and calls lv.setAdapter(ta). The 训练 tab is now highlighted over a list of feeds, with the timeline's empty view and load-more state. If the user then pulls up, onLoadMore sees isMydata == 1 and sends getDatas(lastid_g), which appends programs to an adapter that is not even on screen.

The second weakness is cost and lost position. Switching from 训练 to 时刻 and back refetches the first page of programs every time and rebuilds the timeline adapter every time. Whatever the user had paged into is thrown away. Each list request already keeps its own cursor (lastid_global, lastid_g), so the data side is per tab. The list side is not. I want each tab to own its adapter, its "has more" flag, its "is empty" flag and whether its first page has arrived. The list then only mirrors the selected tab.

I consider fixing only the race: ignore a response whose tab is no longer selected. That is wrong. A timeline refresh that lands while training is shown would be dropped, and a later switch back would refetch anyway. It is better to always absorb a response into its own tab's state and only project that state onto lv when the tab is shown. The adapters already exist per tab (ta and ca), so absorbing is just refreshList/addList plus a few booleans.

So the callbacks change shape. getDatas computes programsHasMore as size >= 10, which is the exact negation of the current "< 10 disables" test. Seven programs still mean no load-more and ten still mean load-more. On a first page it refills ca, records programsEmpty and programsLoaded, and applies the tab to the list only if isMydata == 1. On an append it adds to ca and updates pull-load only when shown. getTimelinedata does the same with timelineHasMore, timelineEmpty and timelineLoaded. It keeps building a fresh TimeLineAdapterNew on a first page, because that adapter is bound to the comment bar and the list. lv.stopRefresh and lv.stopLoadMore also move under the "shown" check. A late response for a hidden tab should not cut short a refresh the user just started on the visible one. The cursors are still stored from any non-null response, as today, because they belong to the tab, not to the list.

Projecting a tab onto the list becomes one small routine. It sets that tab's adapter, sets pull-load from its has-more flag and shows or hides nofeed_rl from its empty flag. It is called from the first-page branch of each callback and from tab selection. It is only reached for a tab whose first page has arrived, so ta is never null there.

Tab selection itself becomes one method taking the index. Apart from the isMydata value and the request, the two branches of the switch differ only in which side gets the selected colour and visible indicator. I express that with the index instead of duplicating twenty lines. The colours stay as they are: the selected tab's text gets valranor_textcolor, the other valranor_timecolor, on both bars, and only the selected indicator is VISIBLE. After recolouring, the method stops any refresh or load-more animation left over from the other tab. If the tab has loaded, it restores it with no request. If not, it resets that tab's cursor, turns pull-load off and requests the first page. Turning pull-load off matters. Otherwise the old tab's footer would stay live, and a pull before the first page arrives would send a load-more with an empty cursor. Clicking the tab that is already selected and loaded does nothing. Pull-to-refresh is the way to reload, and a repeat click should not reset the user's place. An index outside 0 and 1 does nothing, as the old default branch did. MyOnClickListener stays as a public inner class with the same constructor, and its onClick just delegates, so both bars keep working as before.

onRefresh does not need new logic. It already resets the current tab's cursor and asks for a first page, and the callback now stores that page in the tab and shows it only if the tab is still selected. Only its comment needs adjusting. onLoadMore needs a guard on the training side. canLoad protects the timeline, but getDatas(lastid_g) can be sent again while the first load-more is pending, which would append the same page twice. I add canLoadPrograms, cleared before the request and set back to true in both getDatas callbacks, mirroring canLoad.

The getDatas failure path currently only dismisses the dialog and shows a toast. A failed training refresh therefore leaves the pull header spinning. I stop refresh and load-more there when training is shown, and reset canLoadPrograms so a retry is possible. The timeline failure path already stops the list. I put that behind the same shown check so it behaves like the success path.

For edge cases: a timeline load-more can still be pending when the user switches to training. Its response appends to ta, which is not on the list, and updates timelineHasMore. canLoad comes back to true in the callback, so returning later allows load-more again. A refresh on the timeline, a switch, then the response: the new ta is built but not set, and switching back sets it. An error response on a first page leaves the loaded flag false, so the next visit to the tab retries instead of showing a stale or absent adapter. If a first page is empty, the empty flag is true and has-more is false, so the restored tab shows nofeed_rl with load-more off, exactly as the first response did.

The initial flow from the profile callback is unchanged. It still requests the timeline first page while isMydata is 0. The only difference is that if the user has already moved to training, that timeline page is stored rather than shown.

A test should pin down several things. With responses delivered out of order, the list adapter always matches isMydata. Switching to a loaded tab issues no request and restores its pull-load flag, so training at 7 programs stays off after a round trip to a timeline with 10 feeds. A second training load-more while one is pending sends nothing. A failed training request stops the refresh spinner. Clicking the selected loaded tab does nothing.

Finally, the comments have to follow. The header comment and the onRefresh note currently say a first page replaces "the list content". With the list now mirroring only the shown tab, they should say it replaces that tab's content.

@@ -5,8 +5,11 @@
  * The profile callback fills the header and then starts the timeline, badge and, for other users,
  * follow-relation requests. Two tab bars, one inside the list and a pinned copy in the activity
  * layout, are kept in step and set isMydata, which refresh and load-more read to pick a request.
- * Each list request stores the server's lastid so the next load-more continues from it, and an
- * empty lastid means a first page that replaces the list content.
+ * Each tab keeps its own adapter, cursor and paging state, so switching back to a tab that has
+ * loaded puts its content on the list again without a new request, and a response only touches
+ * the list while its tab is the one shown. Each list request stores the server's lastid so the
+ * next load-more continues from it, and an empty lastid means a first page that replaces that
+ * tab's content.
  */
 package com.valranor.timeline.activity;
 
@@ -101,11 +104,22 @@
 	 * timeline callbacks set it back to true.
 	 */
 	private boolean canLoad = true;
+	/**
+	 * Guards training load-more in the same way; both training callbacks set it back to true.
+	 */
+	private boolean canLoadPrograms = true;
+	/**
+	 * Per-tab state kept across tab switches: whether the tab's first page has arrived, whether
+	 * its last page was full (so load-more stays on) and whether its first page was empty.
+	 */
+	private boolean timelineLoaded = false, programsLoaded = false;
+	private boolean timelineHasMore = false, programsHasMore = false;
+	private boolean timelineEmpty = false, programsEmpty = false;
 	private TimeLineAdapterNew ta;
 	private ProgramHubAdapter ca;// 我的训练
 	/**
 	 * Selected tab: 0 shows timeline feeds, 1 shows training programs. It decides which request
-	 * onRefresh and onLoadMore send.
+	 * onRefresh and onLoadMore send, and whether a list response may change the list.
 	 */
 	private int isMydata = 0;
 	
@@ -186,7 +200,8 @@
 			@Override
 			public void onRefresh() {
 				// A refresh resets that tab's cursor, so the response is handled as a first page
-				// and replaces the list content.
+				// and replaces that tab's content; the list shows it only if the tab is still
+				// selected.
 				if (isMydata == 0) {// 时刻
 					lastid_global = "";
 					getTimelinedata("", "", "20");
@@ -198,16 +213,19 @@
 
 			@Override
 			public void onLoadMore() {
-				// Timeline load-more continues from lastid_global, and canLoad is cleared first so
-				// the callback must run before another request can go out. Training load-more
-				// continues from lastid_g.
+				// Timeline load-more continues from lastid_global and training load-more from
+				// lastid_g. Each tab's guard is cleared first, so its callback must run before
+				// another request for that tab can go out.
 				if (isMydata == 0) {// 时刻
 					if (canLoad) {
 						canLoad = false;
 						getTimelinedata("", lastid_global, "20");
 					}
 				} else {// 训练
-					getDatas(lastid_g);
+					if (canLoadPrograms) {
+						canLoadPrograms = false;
+						getDatas(lastid_g);
+					}
 				}
 			}
 		});
@@ -333,8 +351,7 @@
 
 	/**
 	 * Handles a click on either tab bar; index is fixed when the listener is made (0 for timeline,
-	 * 1 for training). Each branch swaps the two text colours and indicators on both bars, stores
-	 * the tab in isMydata, then loads that tab's first page.
+	 * 1 for training). Both bars go through selectTab, so they stay in step.
 	 */
 	public class MyOnClickListener implements View.OnClickListener {
 		private int index = 0;
@@ -345,43 +362,72 @@
 
 		@Override
 		public void onClick(View v) {
-			switch (index) {
-			case 0:
-				isMydata = 0;
-				Tab1.setTextColor(Color.parseColor(getString(R.color.valranor_timecolor)));
-				Tab0.setTextColor(Color.parseColor(getString(R.color.valranor_textcolor)));
-				hide_Tab1.setTextColor(Color.parseColor(getString(R.color.valranor_timecolor)));
-				hide_Tab0.setTextColor(Color.parseColor(getString(R.color.valranor_textcolor)));
-				
-				// Only the selected tab's indicator is shown.
-				mTabImg_one.setVisibility(View.INVISIBLE);
-				mTabImg_zero.setVisibility(View.VISIBLE);
-				hide_mTabImg_one.setVisibility(View.INVISIBLE);
-				hide_mTabImg_zero.setVisibility(View.VISIBLE);
-				// An empty lastid makes the callback build a new timeline adapter and set it on
-				// the list.
+			selectTab(index);
+		}
+	}
+
+	/**
+	 * Makes index (0 for timeline, 1 for training) the selected tab on both bars and stores it in
+	 * isMydata. A tab whose first page has already arrived gets its own adapter, load-more state
+	 * and empty-state view back without a new request; a tab that has not loaded yet requests its
+	 * first page. Clicking the tab that is already shown and loaded does nothing.
+	 */
+	private void selectTab(int index) {
+		if (index != 0 && index != 1) {
+			return;
+		}
+		if (index == isMydata && isTabLoaded(index)) {
+			return;
+		}
+		isMydata = index;
+		int selectedColor = Color.parseColor(getString(R.color.valranor_textcolor));
+		int otherColor = Color.parseColor(getString(R.color.valranor_timecolor));
+		Tab0.setTextColor(index == 0 ? selectedColor : otherColor);
+		hide_Tab0.setTextColor(index == 0 ? selectedColor : otherColor);
+		Tab1.setTextColor(index == 1 ? selectedColor : otherColor);
+		hide_Tab1.setTextColor(index == 1 ? selectedColor : otherColor);
+
+		// Only the selected tab's indicator is shown.
+		mTabImg_zero.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
+		hide_mTabImg_zero.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
+		mTabImg_one.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
+		hide_mTabImg_one.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
+
+		// A refresh or load-more started on the other tab must not keep spinning on this one.
+		lv.stopRefresh();
+		lv.stopLoadMore();
+		if (isTabLoaded(index)) {
+			applyTabState(index);
+		} else {
+			// Until the first page arrives there is nothing to continue from.
+			lv.setPullLoadEnable(false);
+			if (index == 0) {
+				lastid_global = "";
 				getTimelinedata("", "", "20");
-				break;
-			case 1:
-				isMydata = 1;
-				Tab1.setTextColor(Color.parseColor(getString(R.color.valranor_textcolor)));
-				Tab0.setTextColor(Color.parseColor(getString(R.color.valranor_timecolor)));
-				hide_Tab1.setTextColor(Color.parseColor(getString(R.color.valranor_textcolor)));
-				hide_Tab0.setTextColor(Color.parseColor(getString(R.color.valranor_timecolor)));
-				
-
-				mTabImg_one.setVisibility(View.VISIBLE);
-				mTabImg_zero.setVisibility(View.INVISIBLE);
-				hide_mTabImg_zero.setVisibility(View.INVISIBLE);
-				hide_mTabImg_one.setVisibility(View.VISIBLE);
-
-				// An empty lastid makes the callback refill the shared ProgramHubAdapter and set
-				// it on the list again.
+			} else {
+				lastid_g = "";
 				getDatas("");
-				break;
-			default:
-				break;
-			}
+			}
+		}
+	}
+
+	private boolean isTabLoaded(int index) {
+		return index == 0 ? timelineLoaded : programsLoaded;
+	}
+
+	/**
+	 * Puts a loaded tab's own content on the list: its adapter, whether load-more is available
+	 * and whether the empty-feed view is shown.
+	 */
+	private void applyTabState(int index) {
+		if (index == 0) {
+			lv.setAdapter(ta);
+			lv.setPullLoadEnable(timelineHasMore);
+			findViewById(R.id.nofeed_rl).setVisibility(timelineEmpty ? View.VISIBLE : View.GONE);
+		} else {
+			lv.setAdapter(ca);
+			lv.setPullLoadEnable(programsHasMore);
+			findViewById(R.id.nofeed_rl).setVisibility(programsEmpty ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -397,8 +443,9 @@
 
 	/**
 	 * Requests one page of up to 10 training programs for followid, with clubid fixed at "0". An
-	 * empty or null lastid is treated as a first page: the adapter is refilled, the empty-state
-	 * view is toggled and the adapter is set on the list. Any other lastid appends to the list.
+	 * empty or null lastid is treated as a first page: the adapter is refilled and the training
+	 * tab is marked as loaded. Any other lastid appends to the adapter. The list, its load-more
+	 * state and the empty-state view are only updated while the training tab is shown.
 	 */
 	private void getDatas(String lastid) {
 		showProgressDialog();
@@ -416,29 +463,30 @@
 					public void onSuccessful(int statusCode, Header[] headers,
 							HomeProgramResponse t) {
 						dismissProgressDialog();
-						lv.stopRefresh();
-						lv.stopLoadMore();
+						canLoadPrograms = true;
+						// The list is only touched while the training tab is shown; otherwise the
+						// response just updates that tab's adapter and paging state.
+						boolean shown = isMydata == 1;
+						if (shown) {
+							lv.stopRefresh();
+							lv.stopLoadMore();
+						}
 						if (t != null && t.error_code == null) {
 							// A page shorter than the requested 10 is taken as the last one; for
 							// example, 7 programs turn load-more off and 10 keep it on.
-							if (t.programs.size() < 10) {
-								lv.setPullLoadEnable(false);
-							} else {
-								lv.setPullLoadEnable(true);
-							}
+							programsHasMore = t.programs.size() >= 10;
 							if (lastid == null || lastid.equalsIgnoreCase("")) {
 								ca.refreshList(t.programs);
-
-								if (t.programs.size() == 0) {
-									findViewById(R.id.nofeed_rl).setVisibility(
-											View.VISIBLE);
-								} else {
-									findViewById(R.id.nofeed_rl).setVisibility(
-											View.GONE);
+								programsEmpty = t.programs.size() == 0;
+								programsLoaded = true;
+								if (shown) {
+									applyTabState(1);
 								}
-								lv.setAdapter(ca);
 							} else {
 								ca.addDataList(t.programs);
+								if (shown) {
+									lv.setPullLoadEnable(programsHasMore);
+								}
 							}
 							ca.notifyDataSetChanged();
 						} else {
@@ -453,6 +501,11 @@
 					public void onFailure(int statusCode, Header[] headers,
 							String msg, Throwable error) {
 						dismissProgressDialog();
+						canLoadPrograms = true;
+						if (isMydata == 1) {
+							lv.stopRefresh();
+							lv.stopLoadMore();
+						}
 						ToastInfoLong(getString(R.string.networkiswrong));
 					}
 				});
@@ -570,8 +623,9 @@
 	/**
 	 * Requests a page of the user's feeds for the timeline tab, with comments hidden. The page
 	 * size is always sent as "10", whatever pagesize holds. An empty or null lastid builds a new
-	 * TimeLineAdapterNew, bound to the comment bar and the list, and sets it on the list.
-	 * Otherwise the feeds are appended to the current adapter.
+	 * TimeLineAdapterNew, bound to the comment bar and the list, and marks the timeline tab as
+	 * loaded. Otherwise the feeds are appended to the current adapter. The list, its load-more
+	 * state and the empty-state view are only updated while the timeline tab is shown.
 	 */
 	private void getTimelinedata(String sinceid, String lastid, String pagesize) {
 		showProgressDialog();
@@ -589,40 +643,40 @@
 					public void onSuccessful(int statusCode, Header[] headers,
 							HometimelineMainResponse t) {
 						dismissProgressDialog();
-						lv.stopRefresh();
-						lv.stopLoadMore();
+						// The list is only touched while the timeline tab is shown; otherwise the
+						// response just updates that tab's adapter and paging state.
+						boolean shown = isMydata == 0;
+						if (shown) {
+							lv.stopRefresh();
+							lv.stopLoadMore();
+						}
 						// canLoad is reset before the response is checked, so a failed or empty
 						// reply still lets the next load-more run.
 						canLoad = true;
 						if (t != null && t.error_code == null) {
 							// As in getDatas, fewer than 10 feeds means no more pages, and
-							// load-more is switched off.
-							if (t.feeds.size() < 10) {
-								lv.setPullLoadEnable(false);
-							} else {
-								lv.setPullLoadEnable(true);
-							}
-
+							// load-more is switched off for this tab.
+							timelineHasMore = t.feeds.size() >= 10;
 							if (lastid == null || lastid.equalsIgnoreCase("")) {
 								ta = new TimeLineAdapterNew(UserDatas.this, comment_bottom_ll, null,lv, null);
 								ta.setSbdataID(followid);
 								ta.refreshList(t.feeds);
-								if (t.feeds.size() == 0) {
-									findViewById(R.id.nofeed_rl).setVisibility(View.VISIBLE);
-								} else {
-									findViewById(R.id.nofeed_rl).setVisibility(View.GONE);
+								timelineEmpty = t.feeds.size() == 0;
+								timelineLoaded = true;
+								if (shown) {
+									applyTabState(0);
 								}
-								lv.setAdapter(ta);
 							} else {
 								ta.addList(t.feeds);
+								if (shown) {
+									lv.setPullLoadEnable(timelineHasMore);
+								}
 							}
 							ta.notifyDataSetChanged();
 						}
 						// The cursor is updated from any non-null response, including one that
 						// carries an error_code.
 						if (t != null) lastid_global=t.lastid;
-						lv.stopLoadMore();
-
 					}
 
 					@Override
@@ -630,8 +684,10 @@
 							String msg, Throwable error) {
 						dismissProgressDialog();
 						canLoad = true;
-						lv.stopRefresh();
-						lv.stopLoadMore();
+						if (isMydata == 0) {
+							lv.stopRefresh();
+							lv.stopLoadMore();
+						}
 						ToastInfoShort(getString(R.string.networkiswrong));
 					}
 				});
